Tapping a file attachment in a group chat only checks that a local path was recorded for it. If that file has since been deleted, cleared from storage, or left empty by an interrupted download, the app still builds a content URI for it and offers the "Open With" picker. The user then picks a viewer that cannot open anything. When the stored copy is missing or empty, the tap should fetch the attachment again, just as it does when no path is known. The two listener modes should also stop carrying two copies of the same open logic.

Today `onClick` switches on `mode`, and both arms do the same work. If `filePath` is non-null it wraps it in a `File` and gets a content URI from `FileProvider.getUriForFile` under the package's ".fileprovider" authority. It asks the content resolver for the MIME type, builds a VIEW intent with the read-grant flag and starts a chooser titled "Open With". If `filePath` is null it calls `owner.fileDownloader.prepareForward(message, position)` to fetch the file. The header comment already says both modes run identical steps. The code proves it by repeating the block once under `case 0` and once under `default`.

The weakness is the test for whether a local copy exists. A non-null string only means a path was once recorded for the message. It does not mean a file is there now. Users delete downloads, storage gets cleared, and a download that failed part-way can leave a zero-length file behind. `getUriForFile` does not check that the file exists; it only maps the path onto a configured root. The resolver's type lookup for a provider URI probably goes by the extension, so it succeeds for a missing file too. The chooser therefore opens normally and the failure only shows up inside whichever viewer the user picks.

Take a message whose `filePath` is a ".../report.pdf" file the user has since removed. Under the present lines the tap produces a URI, a type of probably "application/pdf", and a picker. The chosen viewer then reports it cannot open the file, and nothing in the chat offers to get it back. Under the new lines `file.isFile()` is false, so the tap goes to `prepareForward(message, position)` exactly as a null path does today. The comment on the null-path branch promises that a fetched file then opens the same way.

The second case is a file that exists but has length 0, for example after an interrupted write. Today that opens an empty document in the viewer. With the new check, `file.length() > 0` fails and the attachment is fetched again. I use `isFile()` rather than `exists()` so that a path that somehow names a directory is also treated as "no usable copy" and does not reach the provider.

The extra check would have to go into both arms, so this is the moment to fold them together. I move the whole open-or-fetch sequence into one private method and have `onClick` call it. I could keep the `switch` and call the helper from both arms. That would only preserve a distinction that means nothing today, so I drop the switch from `onClick`. The `mode` field stays public and final, and the constructor still takes it. Both call sites in the adapter, one passing 1 and one passing 0, compile and behave as before for files that are present. If a future mode needs different behaviour, it can branch inside the helper.

I also considered checking `canRead()`, or catching a failure around `startActivity`. `canRead()` depends on how the app stores files and could turn a readable-through-provider file into a needless re-download. Catching around `startActivity` would not help, because the chooser itself starts fine; the broken step is the viewer failing later. Checking the file before building the URI is the only point where this code can tell a stale copy from a good one. The fallback already exists in `prepareForward`, so no new download path is needed.

The URI construction, the content-resolver type lookup with its possibly-null result, flag 1 for read permission and the "Open With" chooser title all move into the helper unchanged, along with their comments. For a present, non-empty file the intent handed to the system is identical to today's. The only behaviour change is that a non-null path pointing at nothing usable now goes to the fetch branch. The comment on `position` says it is used only on the null-path branch, which becomes false. I reword it to cover the missing or empty file case too. I also update the header paragraph so it names that case as a reason to fetch.

Edge cases: a null `filePath` behaves exactly as before. A path outside the provider's configured roots still makes `getUriForFile` throw `IllegalArgumentException`, as the header warns, but only for files that actually exist. A file deleted between the check and the viewer opening it is a race I do not try to close. Repeated taps on a stale message call `prepareForward` each time, which is what a null path already does.

A test should pin down four things. With a null path, `prepareForward` is called with the message and position. With a path to a missing file, and with a path to a zero-length file, `prepareForward` is called and no activity is started. With a path to a non-empty file inside the provider root, a chooser intent is started wrapping a VIEW intent with read permission, and `prepareForward` is not called. Those tests should be run with mode 0 and mode 1 to show both behave alike.

@@ -1,6 +1,8 @@
 /*
- * Opens a chat attachment in an app the user picks. When no local path is known, it instead passes
- * the message and its row position to the adapter's fileDownloader.prepareForward. The file is
+ * Opens a chat attachment in an app the user picks. When no local path is known, or the path no
+ * longer names a non-empty file (deleted, cleared from storage, or left empty by an interrupted
+ * download), it instead passes the message and its row position to the adapter's
+ * fileDownloader.prepareForward so the attachment is fetched again. The file is
  * exposed through a FileProvider under the authority packageName + ".fileprovider". That authority
  * must match a provider the app declares, or getUriForFile throws IllegalArgumentException. Both
  * modes run identical steps.
@@ -29,49 +31,41 @@
         this.owner = chatAdapter;
         this.filePath = str;
         this.message = chatMessage;
-        // Used only on the null-path branch, where it goes to prepareForward with the message.
+        // Used only when there is no usable local copy (null path, or a missing or empty file),
+        // where it goes to prepareForward with the message.
         this.position = i;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                String str = this.filePath;
-                if (str != null) {
-                    File file = new File(str);
-                    Uri d = FileProvider.getUriForFile(view.getContext(), view.getContext().getPackageName() + ".fileprovider", file);
-                    // The MIME type is asked of the content resolver for the provider URI; getType
-                    // may return null, which leaves the intent without a type.
-                    String type = view.getContext().getContentResolver().getType(d);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(d, type);
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
-                    // read the content URI; without it the receiving app cannot open the file.
-                    intent.addFlags(1);
-                    // The chooser wrapper shows the app picker on each tap instead of going
-                    // straight to a remembered default handler.
-                    view.getContext().startActivity(Intent.createChooser(intent, "Open With"));
-                    return;
-                }
-                // A null path has the message's file fetched instead; once stored it opens the same
-                // way.
-                this.owner.fileDownloader.prepareForward(this.message, this.position);
+        // Every mode opens or fetches the attachment the same way.
+        openOrFetch(view);
+    }
+
+    private void openOrFetch(View view) {
+        String str = this.filePath;
+        if (str != null) {
+            File file = new File(str);
+            // A recorded path may point at a file that was deleted, cleared from storage or left
+            // empty by an interrupted download; such a copy is fetched again below.
+            if (file.isFile() && file.length() > 0) {
+                Uri d = FileProvider.getUriForFile(view.getContext(), view.getContext().getPackageName() + ".fileprovider", file);
+                // The MIME type is asked of the content resolver for the provider URI; getType
+                // may return null, which leaves the intent without a type.
+                String type = view.getContext().getContentResolver().getType(d);
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setDataAndType(d, type);
+                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
+                // read the content URI; without it the receiving app cannot open the file.
+                intent.addFlags(1);
+                // The chooser wrapper shows the app picker on each tap instead of going
+                // straight to a remembered default handler.
+                view.getContext().startActivity(Intent.createChooser(intent, "Open With"));
                 return;
-            default:
-                String str2 = this.filePath;
-                if (str2 != null) {
-                    File file2 = new File(str2);
-                    Uri d2 = FileProvider.getUriForFile(view.getContext(), view.getContext().getPackageName() + ".fileprovider", file2);
-                    String type2 = view.getContext().getContentResolver().getType(d2);
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setDataAndType(d2, type2);
-                    intent2.addFlags(1);
-                    view.getContext().startActivity(Intent.createChooser(intent2, "Open With"));
-                    return;
-                }
-                this.owner.fileDownloader.prepareForward(this.message, this.position);
-                return;
+            }
         }
+        // Without a usable local copy the message's file is fetched instead; once stored it opens
+        // the same way.
+        this.owner.fileDownloader.prepareForward(this.message, this.position);
     }
 }
